The driving route is drawn either as one green line or with each step in a rotating colour. Neither colouring says anything about the road. When the route search returns traffic conditions along the path, the overlay ignores them, so a passenger checking an order cannot see where the driver will be held up.

The overlay should be able to colour the route by traffic: green for free-flowing, amber for slow, red for congested, dark red for severe congestion, and a neutral colour where the state is unknown. The route must stay continuous when some steps carry no traffic data. The existing modes must behave exactly as now.

Today `addToMap` walks the steps of `drivePath` and turns each step's `getPolyline()` into a list of `LatLng`. It appends them to `all`. When `colorfulLine` is set, it also adds one polyline per step, coloured `STEP_COLORS[i % STEP_COLORS.length]`. After the loop, if `colorfulLine` is false, it draws `all` as a single polyline in rgb(0, 176, 80). Either way the colour carries no information about the road. In colourful mode it only tells step boundaries apart, and in single-line mode it carries nothing at all.

The search library already has the data needed for something better. A `DriveStep` exposes `getTMCs()`, a list of traffic segments. Each segment has its own `getPolyline()` and a `getStatus()` string such as 畅通, 缓行, 拥堵 or 严重拥堵. The overlay never reads it, so the most useful thing a driving route can show is thrown away.

I want a third line mode, switched on with a setter, `setTrafficLineVisible(boolean)`, placed next to the two existing ones. Callers have to call it by name, so the name matters. It defaults to off. The existing caller sets node icons off and colourful on, and never touches the new setter, so it keeps drawing exactly what it draws now: per-step polylines in the four rotating colours.

Precedence between the modes needs a decision, because someone may set both colourful and traffic. I give traffic the priority. Inside the loop the branch becomes "if trafficLine draw the step's traffic segments, else if colorfulLine draw the step in its rotating colour". After the loop, the single green line is drawn only when neither flag is set. The alternative of drawing both would stack two polylines of width 18 on the same road, and whichever comes last would hide the other, which is pointless.

I also considered building one polyline for the whole route with a per-vertex colour list. The library's `PolylineOptions` can probably do that. But the file consistently adds plain polylines with `addAll`, `width(18)` and `color`, and tracks them in `lines`. One polyline per traffic segment fits that pattern directly, and `removeFromMap` already removes everything in `lines`, so removal needs no change. The cost is more polylines on a long route, one per segment instead of one per step. Those counts stay modest for a single order route.

The drawing of a step's traffic goes into a private helper that takes the `DriveStep` and the step's already-converted points. Keeping it out of the loop stops `addToMap` from growing a nested loop inside a branch. The helper converts each segment's `LatLonPoint`s with `AMapUtil.convertToLatLng`, the same call the loop uses. It adds a polyline coloured by the status and records it in `lines`.

The status-to-colour mapping sits in a small static method comparing against the four status strings, with everything else falling to an unknown colour. That covers 未知, null and any value the service might add later. I compare with `"…".equals(status)` so a null status is safe. The colours become named constants beside `STEP_COLORS`. Smooth reuses 0xff00b050, so free-flowing traffic looks like the familiar single-line green. Slow is 0xffffa500 and congested is 0xffe04a4a, matching entries already in the palette. Severe is 0xff8b0000. Unknown is 0xff2e9bff, which reads as neutral next to the warm traffic colours.

Gaps are the main edge case. Traffic data is probably present only when the caller's route search asked for it. Even then, a step might return an empty list, or segments with a single point. A polyline of fewer than two points draws nothing, so the helper skips those segments. If no segment of a step was drawn at all, the helper falls back to drawing the step's own points in the unknown colour, so the line never breaks. If the step's points are themselves empty, it draws nothing. That matches how the loop already treats empty steps for markers.

Two examples. Take a step whose `getTMCs()` returns two segments, 畅通 then 拥堵, each with several points, with colourful mode on and traffic off. Under both present and new code, that step at index 1 gets one polyline coloured 0xff2e9bff. With traffic on under the new code, it instead gets two polylines, 0xff00b050 and 0xffe04a4a, each covering its own stretch. Now take a step with `getTMCs()` null and traffic on. It gets one polyline over the step's own points in 0xff2e9bff. If that step is the only one, the whole route appears in that colour rather than vanishing.

Markers and camera movement are untouched. The node markers are still gated by `nodeIconVisible`, `i > 0` and a non-empty step. Through points, start and end are added after the loop as before. `zoomToSpan` still fits the endpoints and every step point. Traffic segments lie along the step polylines, so the bounds do not need to change.

Some comments become false and need mending. The top-of-file note says "the two setters", and there are now three, so it should just say the setters. The field comment describing the defaults should mention that traffic mode is also off. The class javadoc should say the line can be coloured by traffic. The javadoc of `setIsColorfulline` should note that traffic mode overrides it. The comment above the single-line branch still holds, since that branch still runs only in plain mode.

The import of `com.amap.api.services.route.TMC` has to be added alongside `DriveStep`. Nothing else in the file or its callers changes shape. The constructor, the existing setters and the public methods keep their signatures.

A test with a fake `AMap` should pin these points down. With only colourful on, the polyline colours per step are unchanged. With neither flag, exactly one line is drawn. With traffic on, a step of two traffic segments produces two polylines in the mapped colours. A step without traffic data falls back to one unknown-coloured line. Segments of one point are skipped. With both flags on, no rotating-palette line appears. After `removeFromMap`, every traffic polyline is removed as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a driving route on an AMap and removes it again. The constructor only stores the path,
- * endpoints and through points; the two setters must be called before addToMap, which reads them
+ * endpoints and through points; the setters must be called before addToMap, which reads them
  * while drawing step lines and markers. Every marker and polyline added is kept in lists so
  * removeFromMap can take them off, and zoomToSpan fits the camera to the endpoints and every step
  * point.
@@ -22,13 +22,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a drive path on a map: the line of its steps, start and end markers, optional markers at the steps'
- * starts and at the through points.
+ * Draws a drive path on a map: the line of its steps (plain, one colour per step, or coloured by traffic),
+ * start and end markers, optional markers at the steps' starts and at the through points.
  */
 public class DrivingRouteOverlay {
 
@@ -37,6 +38,13 @@
      * since 4 % 4 = 0.
      */
     private static final int[] STEP_COLORS = {0xff00b050, 0xff2e9bff, 0xffffa500, 0xffe04a4a};
+
+    /** Traffic mode colours; smooth matches the single-line green, unknown covers missing data. */
+    private static final int TRAFFIC_SMOOTH = 0xff00b050;
+    private static final int TRAFFIC_SLOW = 0xffffa500;
+    private static final int TRAFFIC_JAM = 0xffe04a4a;
+    private static final int TRAFFIC_SEVERE = 0xff8b0000;
+    private static final int TRAFFIC_UNKNOWN = 0xff2e9bff;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -44,11 +52,12 @@
     private final LatLonPoint endPoint;
     private final List<LatLonPoint> throughPoints;
     /**
-     * Step markers are drawn by default, and colourful mode is off by default, so one green line
-     * is drawn.
+     * Step markers are drawn by default, and colourful and traffic modes are off by default, so one
+     * green line is drawn.
      */
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    private boolean trafficLine;
     /**
      * Holds what addToMap put on the map; calling addToMap twice without removeFromMap adds and
      * tracks a second set.
@@ -69,9 +78,17 @@
         nodeIconVisible = visible;
     }
 
-    /** True draws each step in its own colour; false one green line. */
+    /** True draws each step in its own colour; false one green line. Traffic mode overrides it. */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
+    }
+
+    /**
+     * True colours the route by the traffic state the route search reported for each stretch;
+     * steps without traffic data are drawn in a neutral colour. Takes precedence over colourful mode.
+     */
+    public void setTrafficLineVisible(boolean visible) {
+        trafficLine = visible;
     }
 
     public void addToMap() {
@@ -84,7 +101,10 @@
                 points.add(AMapUtil.convertToLatLng(p));
             }
             all.addAll(points);
-            if (colorfulLine) {
+            if (trafficLine) {
+                // Traffic mode draws one polyline per traffic segment of the step.
+                addTrafficLines(steps.get(i), points);
+            } else if (colorfulLine) {
                 // Colourful mode draws one polyline per step, width 18.
                 lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
                         .color(STEP_COLORS[i % STEP_COLORS.length])));
@@ -98,7 +118,7 @@
         }
         // Single-line mode draws after the loop, joining all steps into one polyline; rgb(0, 176,
         // 80) is the same green as STEP_COLORS[0].
-        if (!colorfulLine) {
+        if (!colorfulLine && !trafficLine) {
             lines.add(aMap.addPolyline(new PolylineOptions().addAll(all).width(18).color(Color.rgb(0, 176, 80))));
         }
         if (throughPoints != null) {
@@ -111,6 +131,51 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(endPoint)).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+    }
+
+    /**
+     * Draws one step in traffic colours, one polyline per traffic segment. A step without usable
+     * traffic data is drawn whole in the unknown colour, so the route line has no gap.
+     */
+    private void addTrafficLines(DriveStep step, List<LatLng> stepPoints) {
+        boolean drawn = false;
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> segment = tmc.getPolyline();
+                // A segment of fewer than two points has no length to draw.
+                if (segment == null || segment.size() < 2) {
+                    continue;
+                }
+                List<LatLng> points = new ArrayList<>();
+                for (LatLonPoint p : segment) {
+                    points.add(AMapUtil.convertToLatLng(p));
+                }
+                lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
+                        .color(trafficColor(tmc.getStatus()))));
+                drawn = true;
+            }
+        }
+        if (!drawn && !stepPoints.isEmpty()) {
+            lines.add(aMap.addPolyline(new PolylineOptions().addAll(stepPoints).width(18).color(TRAFFIC_UNKNOWN)));
+        }
+    }
+
+    /** Maps a traffic status as the route search reports it to a line colour. */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE;
+        }
+        return TRAFFIC_UNKNOWN;
     }
 
     public void removeFromMap() {
